Every time someone opens the contact screen for an ad, the name, e-mail and phone fields start empty. People who contact several advertisers in a row have to type the same personal details again for each one, even though the app has already sent them once.

The contact form should remember the sender's details from the last successful send and fill them in the next time it opens. The message itself should still start blank. Nothing should be remembered when a send fails, and what goes to the server should not change.

Today `onCreate` only reads the ad data from the intent extras (`mailto`, `titanun`, `id`), inflates the layout and enables the action bar's home-as-up button. The four inputs `nomeremet`, `mailremt`, `msg` and `tel` start as whatever the layout gives them, which for a fresh screen means empty. `enviar` reads those inputs, checks that message, sender e-mail and name are non-empty, and posts them on a background thread. Nothing a user types survives past that one screen. The next ad they open starts from nothing again, so the sender has to retype the same three personal fields. On a phone keyboard that is the tedious part of contacting a seller.

The natural home for a few small strings that should outlive the activity is `SharedPreferences` in private mode. No other storage is used or needed here, and it is part of the platform the file already builds on. I use one preferences file for the sender, with three keys for name, e-mail and phone. The message is deliberately left out, because it belongs to one specific ad. Pre-filling it would risk sending the wrong text to the next advertiser.

The sender's data should only be stored when the send actually worked. In the worker thread, the success case is the branch where `response.contains("OK")` and `aviso` becomes "Mensagem enviada!". The other outcomes are the "Erro! Verifique os campos digitados." branch and the `catch`, which yields `"Mensag" + e`. I track success with a local `enviado` flag that is set next to the success text. I copy it into a final `sucesso` beside the existing final `texto`, and inside the `runOnUiThread` runnable I call the save method only when `sucesso` is true. Saving there, and not right after the validation check, means a typo in the e-mail that the server rejects is never stored. Doing the write on the UI thread keeps it next to the toast and avoids touching the activity from the worker.

The worker thread must not read the `EditText`s itself. So the three values to remember are captured as final strings (`nomeRemet`, `mailRemet`, `telRemet`) on the UI thread, right after the validation passes and before the `HttpClient` is created. They hold exactly the text that goes into the `nome`, `mail` and `tel` pairs. I leave the construction of `nameValuePair` as it is, so the field names, their order and their values in the request body stay the same. The endpoint sees no difference.

For reading, `onCreate` calls a new `preencherRemetente` after the extras are handled. It reads the three keys with an empty default and hands each one to a small helper. The helper only writes into a field when the field is still empty and the stored value is not empty. The "only if empty" rule keeps the fill from clobbering anything that is already there. With an empty stored value the field simply stays as the layout left it, so a first-time user sees exactly what they see today.

The phone needs a decision. It is optional: the validation in `enviar` does not look at `tel`. If a user leaves it blank on a successful send, I store the blank and overwrite a phone number saved earlier. That reflects the latest choice. Someone who chose not to share a phone on the last contact should not find it quietly put back on the next one. Name and e-mail can never be stored blank, because a send with either one empty never gets past the check.

Here is an example. A user opens the screen for the first time, types a name, an e-mail and a message, leaves the phone blank, and the server answers with a body containing "OK". Today the toast says "Mensagem enviada!" and the next ad's contact screen opens with all four fields empty. With the new behaviour the toast is the same. The preferences then hold that name and e-mail and an empty phone. The next screen opens with name and e-mail already filled, while message and phone are blank. Only a message is needed before `enviar` passes its check.

Second example: the same user later changes the e-mail on the form, but the request throws or the server answers without "OK". The toast still shows the error text, exactly as now. `sucesso` is false, so the stored e-mail stays the earlier one that worked, and the next screen fills in that older address rather than the rejected one.

I considered the alternative of saving the fields in `onPause` or whenever the activity is left. That would remember half-typed or invalid details from a form the user abandoned, which is not what "remember who I am" should mean. I also considered keeping the values in public fields next to `mailto` and `titanun`. Those are per-activity and die with the screen, so they cannot carry data from one ad to the next.

There are edge cases around lifecycle. The `runOnUiThread` callback may run after the user has already left the screen. `getSharedPreferences` and `apply` still work on a finishing activity, and `apply` writes asynchronously, so nothing blocks. If the activity is recreated, for example on rotation, any saved instance state is probably restored into the views after `onCreate`. In that case whatever the user typed wins over the stored values, which is the right order.

Beyond the new methods and constants, the other changes are the new locals, flag and calls in `onCreate` and `enviar`, the import of `SharedPreferences` and the comments. The file header now says that the sender details are remembered and filled back in. The comment above the UI-thread block now says it also stores the sender after a successful send. The public fields, the signature of `enviar(View)` and the request stay as they are. The existing test builds the activity with Robolectric and calls `enviar(null)` on it. In a fresh test environment the preferences are empty, so the fields stay empty and it still gets the "Todos os campos são necessários!" path as before.

A test should cover these cases. After a send whose response contains "OK", the three keys hold the typed name, e-mail and phone. After an error response or an exception, nothing is written. A newly built activity fills name, e-mail and phone from stored values and leaves the message empty. A successful send with a blank phone replaces a previously stored phone with the empty string, so the next screen shows no phone.

@@ -4,13 +4,15 @@
  * URL-encoded form to a REST endpoint. onCreate fills the three public fields from the intent
  * extras, and enviar reads them when it builds the form. enviar checks the required inputs, runs
  * the blocking request on a background thread and posts the outcome back to the UI thread as a
- * toast.
+ * toast. After a successful send the sender's name, e-mail and phone are remembered and filled
+ * back in the next time the form opens; the message always starts empty.
  */
 package com.sellatra.app.sellatra;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,15 @@
      * fields by enviar.
      */
     public String mailto, titanun, id;
+
+    /**
+     * Arquivo de preferências e chaves onde ficam os dados do último remetente que enviou com
+     * sucesso. A mensagem não é guardada, pois pertence a um anúncio específico.
+     */
+    private static final String PREFS_REMETENTE = "remetente";
+    private static final String CHAVE_NOME = "nome";
+    private static final String CHAVE_MAIL = "mail";
+    private static final String CHAVE_TEL = "tel";
 
     /**
      * Carrega os parametros do intent e configura a toolbar.
@@ -65,6 +76,9 @@
             mailto = "";
         }
 
+        // preenche nome, e-mail e telefone com os dados do último envio bem-sucedido
+        preencherRemetente();
+
     } // fim onCreate
 
     public void enviar(View v) {
@@ -77,6 +91,11 @@
         // Phone is optional: only message, sender e-mail and name must be non-empty, so a blank
         // tel still sends, while a blank name falls to the toast below.
         if ((msg.getText().toString().length() > 0) && (mailremt.getText().toString().length() > 0) && (nome.getText().toString().length() > 0)) {
+
+            // Lidos aqui, na thread de UI, para serem guardados se o envio der certo.
+            final String nomeRemet = nome.getText().toString();
+            final String mailRemet = mailremt.getText().toString();
+            final String telRemet = tel.getText().toString();
 
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(AppController.getInstance().rewriteUrl("https://www.classificados.example/rest?c=sendmail"));
@@ -98,6 +117,7 @@
                 @Override
                 public void run() {
                     String aviso;
+                    boolean enviado = false;
                     try {
                         // Encoding happens inside the try, so an encoding failure is caught and
                         // reported the same way as a network failure.
@@ -110,6 +130,7 @@
                         // retorna OK se tudo der certo
                         if (response.contains("OK")) {
                             aviso = "Mensagem enviada!";
+                            enviado = true;
                         } else {
                             aviso = "Erro! Verifique os campos digitados.";
                         }
@@ -123,11 +144,16 @@
                         httpClient.getConnectionManager().shutdown();
                     }
 
-                    // Toasts are shown on the UI thread.
+                    // Toasts are shown on the UI thread, where the sender's details are also
+                    // stored after a successful send; errors store nothing.
                     final String texto = aviso;
+                    final boolean sucesso = enviado;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (sucesso) {
+                                salvarRemetente(nomeRemet, mailRemet, telRemet);
+                            }
                             Toast.makeText(getBaseContext(), texto, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -142,4 +168,41 @@
 
     } // fim método enviar
 
+    /**
+     * Preenche nome, e-mail e telefone do remetente com os dados do último envio bem-sucedido.
+     * Campos que já têm texto não são alterados.
+     */
+    private void preencherRemetente() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REMETENTE, MODE_PRIVATE);
+
+        EditText nome = findViewById(R.id.nomeremet);
+        EditText mailremt = findViewById(R.id.mailremt);
+        EditText tel = findViewById(R.id.tel);
+
+        preencherSeVazio(nome, prefs.getString(CHAVE_NOME, ""));
+        preencherSeVazio(mailremt, prefs.getString(CHAVE_MAIL, ""));
+        preencherSeVazio(tel, prefs.getString(CHAVE_TEL, ""));
+    }
+
+    /**
+     * Coloca o valor guardado no campo apenas se o campo estiver vazio e houver valor guardado.
+     */
+    private void preencherSeVazio(EditText campo, String valor) {
+        if (campo.getText().length() == 0 && valor.length() > 0) {
+            campo.setText(valor);
+        }
+    }
+
+    /**
+     * Guarda os dados do remetente para preencher o formulário nos próximos contatos. Um telefone
+     * em branco substitui o guardado antes, refletindo a escolha do último envio.
+     */
+    private void salvarRemetente(String nome, String mail, String tel) {
+        getSharedPreferences(PREFS_REMETENTE, MODE_PRIVATE).edit()
+                .putString(CHAVE_NOME, nome)
+                .putString(CHAVE_MAIL, mail)
+                .putString(CHAVE_TEL, tel)
+                .apply();
+    }
+
 }
